The live game video stage always opens with a presenter and three guests. A game with fewer guests still gets a frame in every guest slot, and a mic position is still recorded for seats that nobody can take. Let whoever creates the stage choose how many guest slots are open, from none to three, filled in slot order. A closed slot should show no frame and have no position recorded, and the open slots should stay where they are on screen. The presenter slot is always open, and existing callers must still get all three guests.

The stage treats its size as fixed. For each guest the only condition before a frame is created is whether a fragment with that tag is already added, so `VideoFrame1Fragment`, `VideoFrame2Fragment` and `VideoFrame3Fragment` always end up in the stage. `saveMicViewLocation` then records `guestVideoView1`, `guestVideoView2` and `guestVideoView3` under slots 2, 3 and 4 without any condition. Nothing in these steps asks how many guests the game has.

That is wrong for a game with one guest. Slots 3 and 4 still get frames, and both `liveRoomViewModel` and `MicPositions` receive positions for seats that are not in play. Whatever reads those positions, probably animations that aim at a mic, can then target an area where no guest can appear. Frames and positions therefore have to follow the same number, because closing only one of the two would leave the stage inconsistent.

I put the number in the fragment arguments. The framework keeps arguments when it recreates a fragment, so a stage opened with one guest comes back with one guest. A property set after construction would be lost at that point, and the recreated stage would return to three guests. The arguments also have a natural default, because a missing key can simply mean three.

The existing caller in the live room passes an empty `Bundle()` to `newInstance`, and that has to keep producing the full stage. I leave that entry point alone and add an overload that takes an `Int` and stores it under a private key. The two overloads cannot be confused, since one takes a bundle and the other a number. I give the new one an explicit return type, because it calls another function of the same name and should not depend on type inference across the overloads.

The number is read through one function, `openGuestCount()`, which returns `MAX_GUEST_COUNT` when there are no arguments or no key, and limits any value to the range 0 to 3. I prefer clamping to throwing here. The count may well come from a game's configuration, and a game that allows more guests than the stage has containers should still open with every container it has. A negative count means no guests, which is the nearest sensible reading.

Open slots are always the first ones, so a count of 2 means slots 2 and 3. The code already fixes the pairing of container and slot: `guestVideoView1` is 2, `guestVideoView2` is 3 and `guestVideoView3` is 4. A set of arbitrary slots would be more flexible, but it would need a richer argument and nothing in the stage calls for one. A plain count also makes each frame's condition easy to read: the first guest frame needs at least 1, the second at least 2 and the third at least 3.

For the frames I add that comparison in front of the existing tag check and keep the check in parentheses. The parentheses matter, because `&&` binds tighter than `||` in Kotlin. Without them, the count would guard only the null test, and the `isAdded` half would not compile, because the fragment could still be null there. The tag check itself is still needed, since it stops a second frame being created when a child fragment has survived recreation.

For the positions, three pairs of guarded calls would repeat the same comparison six times. I list the guest containers in slot order in `guestVideoViews()` and walk the first `openGuestCount()` of them, with the slot computed as `FIRST_GUEST_SLOT + index`. Index 0 gives slot 2 and index 2 gives slot 4, which are the numbers the direct calls use. The view model calls still omit the last argument and the `MicPositions` calls still pass `true`, so that difference between the two is preserved, as is the order in which the calls run.

A closed container also needs to look closed, because the layout may give it a background of its own. I set it to `View.INVISIBLE` rather than `View.GONE`. A `GONE` view takes up no space, so the containers around it could move or grow, and the request is for open slots to stay in place. `INVISIBLE` hides the container and keeps its space. I only touch closed containers, so the layout's own visibility settings still decide how the open ones look.

That step belongs inside the `_binding == null` branch, directly after inflation. The binding is kept and reused on later calls, so a hidden container stays hidden without being set again. It also runs before `initModules()` and before the positions are recorded, so the stage has its final visibility by the time both of those happen. It needs nothing beyond the freshly inflated binding and the arguments.

Take a stage created with `newInstance(1)`. No such call exists today, and the closest thing, an empty bundle, gives guest frames 2, 3 and 4 and six guest position calls. With the count in place, only the guest frame for slot 2 is created. `guestVideoView1` is recorded once in the view model and once in `MicPositions`, and `guestVideoView2` and `guestVideoView3` are invisible. The presenter is still recorded under slot 1 in both places.

With the empty bundle, `getInt` finds no key and returns its default of 3. All three frame conditions then reduce to the present tag checks, `take(3)` covers the whole list and `drop(3)` leaves nothing to hide, so the caller gets what it gets now. At the other extremes, `newInstance(7)` is clamped to 3 and gives the same full stage, while `newInstance(0)` leaves the presenter alone, with no guest frames and no guest positions.

One point still has to be checked. Skipping a closed slot means no new position is written for it, but it does not erase one written earlier. `MicPositions` is called without an instance, so it probably outlives a single stage, and a position for slot 4 from an earlier, larger stage could still be there. Clearing it would need an operation on `MicPositions` that I would have to confirm first, so I keep this work to what the stage itself writes.

Tests should pin the default first: an empty bundle and null arguments must each produce three guest frames and positions for slots 1 to 4. Counts of 0, 1 and 2 should then be checked for the exact slots opened, the exact slots recorded and the containers left invisible, with -1 and 7 covering the clamping. A recreation test with a count of 1 is worth having as well, because it proves that the number survives and that no extra frame appears. Some comments also describe a stage that always fills four containers, and they need to speak of open slots instead.

@@ -1,7 +1,9 @@
 /*
  * Builds the video stage of a live game by inflating the stage layout, placing one video-frame
- * child fragment in each of four containers, and recording where each container sits for mic slots
- * 1 to 4. onCreateView sets the order: it inflates the binding once and keeps it, then adds the
+ * child fragment in the presenter container and in each open guest container, and recording where
+ * those containers sit. The presenter is mic slot 1 and the guests are slots 2 to 4. All guest
+ * slots are open unless the arguments carry a smaller guest count.
+ * onCreateView sets the order: it inflates the binding once and keeps it, then adds the
  * frames, then records positions from the bound views. The room view model belongs to a parent
  * fragment and is fetched lazily through SharedViewModelInitializer. Its first read is in
  * saveMicViewLocation.
@@ -56,7 +58,7 @@
         }
 
         val frame1Fragment = fragmentManager.findFragmentByTag("VideoFrame1Fragment")
-        if (null == frame1Fragment || !frame1Fragment.isAdded) {
+        if (openGuestCount() >= 1 && (null == frame1Fragment || !frame1Fragment.isAdded)) {
             // The slot number here matches the one recorded for the same container in
             // saveMicViewLocation: guestVideoView1 is 2, guestVideoView2 is 3 and guestVideoView3
             // is 4.
@@ -70,7 +72,7 @@
         }
 
         val frame2Fragment = fragmentManager.findFragmentByTag("VideoFrame2Fragment")
-        if (null == frame2Fragment || !frame2Fragment.isAdded) {
+        if (openGuestCount() >= 2 && (null == frame2Fragment || !frame2Fragment.isAdded)) {
             val videoFrame2Fragment = LiveGameVideoFrameFragment.newInstance(3)
             fragmentManager.beginTransaction()
                 .add(
@@ -81,7 +83,7 @@
         }
 
         val frame3Fragment = fragmentManager.findFragmentByTag("VideoFrame3Fragment")
-        if (null == frame3Fragment || !frame3Fragment.isAdded) {
+        if (openGuestCount() >= 3 && (null == frame3Fragment || !frame3Fragment.isAdded)) {
             val videoFrame3Fragment = LiveGameVideoFrameFragment.newInstance(4)
             fragmentManager.beginTransaction()
                 .add(
@@ -96,8 +98,8 @@
      * 保存窗口位置信息
      */
     private fun saveMicViewLocation() {
-        // Each container is recorded under the same slot number and "video" type in both the view
-        // model and MicPositions. Only the presenter's call here passes true; the guest calls
+        // Each open container is recorded under the same slot number and "video" type in both the
+        // view model and MicPositions. Only the presenter's call here passes true; the guest calls
         // leave that argument out.
         liveRoomViewModel.recordMicLocation(
             binding.presenterVideoView,
@@ -105,48 +107,48 @@
             "video",
             true
         )
-        liveRoomViewModel.recordMicLocation(
-            binding.guestVideoView1,
-            2,
-            "video"
-        )
-        liveRoomViewModel.recordMicLocation(
-            binding.guestVideoView2,
-            3,
-            "video"
-        )
-        liveRoomViewModel.recordMicLocation(
-            binding.guestVideoView3,
-            4,
-            "video"
-        )
+        guestVideoViews().take(openGuestCount()).forEachIndexed { index, guestVideoView ->
+            liveRoomViewModel.recordMicLocation(
+                guestVideoView,
+                FIRST_GUEST_SLOT + index,
+                "video"
+            )
+        }
 
-        // Unlike the view model calls above, all four MicPositions calls pass true.
+        // Unlike the view model calls above, every MicPositions call passes true.
         MicPositions.recordMicPoint(
             binding.presenterVideoView,
             1,
             "video",
             true
         )
-        MicPositions.recordMicPoint(
-            binding.guestVideoView1,
-            2,
-            "video",
-            true
-        )
-        MicPositions.recordMicPoint(
-            binding.guestVideoView2,
-            3,
-            "video",
-            true
-        )
-        MicPositions.recordMicPoint(
-            binding.guestVideoView3,
-            4,
-            "video",
-            true
-        )
+        guestVideoViews().take(openGuestCount()).forEachIndexed { index, guestVideoView ->
+            MicPositions.recordMicPoint(
+                guestVideoView,
+                FIRST_GUEST_SLOT + index,
+                "video",
+                true
+            )
+        }
     }
+
+    /**
+     * Number of open guest slots, from 0 to MAX_GUEST_COUNT. Arguments without a guest count open
+     * them all.
+     */
+    private fun openGuestCount(): Int {
+        val guestCount = arguments?.getInt(ARG_GUEST_COUNT, MAX_GUEST_COUNT) ?: MAX_GUEST_COUNT
+        return guestCount.coerceIn(0, MAX_GUEST_COUNT)
+    }
+
+    /**
+     * The guest containers in slot order, starting at FIRST_GUEST_SLOT.
+     */
+    private fun guestVideoViews() = listOf(
+        binding.guestVideoView1,
+        binding.guestVideoView2,
+        binding.guestVideoView3
+    )
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -156,6 +158,8 @@
         // root view.
         if (_binding == null) {
             _binding = LiveGameVideoStageBinding.inflate(layoutInflater, container, false)
+            // INVISIBLE keeps the space of a closed container, so the open ones do not move.
+            guestVideoViews().drop(openGuestCount()).forEach { it.visibility = View.INVISIBLE }
         }
         initModules()
         // This must come after inflation because it reads binding views. It is also the first read
@@ -165,6 +169,17 @@
     }
 
     companion object {
+        private const val ARG_GUEST_COUNT = "live_game_stage_guest_count"
+        private const val FIRST_GUEST_SLOT = 2
+        private const val MAX_GUEST_COUNT = 3
+
+        /**
+         * Opens only the first [guestCount] guest slots, counted from mic slot 2. A value outside
+         * 0 to 3 is clamped to that range. The presenter slot is always open.
+         */
+        fun newInstance(guestCount: Int): LiveGameVideoStageFragment =
+            newInstance(Bundle().apply { putInt(ARG_GUEST_COUNT, guestCount) })
+
         /**
          * A null bundle leaves the arguments unset.
          */
